Every remote key press in the PC-and-TV help guide works out the current page by asking each of the four step layouts whether it is visible, then writes the visibility of all four. Remote keys repeat quickly while held, so this runs often, and it also makes the two navigation paths hard to follow. The guide should remember which page it is on and change only what actually changes. Navigation must behave exactly as now: the same pages shown, the same points at which the guide closes, and nothing happening when no page is visible.

The guide keeps no record of which page it is on. The step is inferred from the views themselves. `advanceStep` walks a chain of `getVisibility()` checks from step one to step four, and the Left branch in `onKeyDown` has a mirror-image chain. Whichever branch matches then calls `setVisibility` on all four layouts, even though only two of them change: the page being left and the page being entered.

On a TV remote, Right and Left auto-repeat while held, and Enter and the centre key arrive in bursts too. So this code is the one path in the activity that runs again and again. Each press costs up to four visibility reads to find the current page and then four writes. Two of those writes set a view to a state it already has. Each write goes through the framework's flag and invalidation logic on the view tree.

I want the step kept as an index, `currentStep`, into an array of the four layouts in page order. Once the index exists, moving forward or back becomes arithmetic on it, and the page change is one helper, `showStep`. The helper hides the outgoing layout and shows the incoming one, which is two writes and no reads. Both navigation paths collapse to a bounds check. Left at index 0 finishes, any higher index shows `currentStep - 1`, and advancing from the last index finishes, otherwise it shows `currentStep + 1`.

Another option would be to keep the chains and only drop the redundant `setVisibility` calls. That still costs the reads on every press and keeps two hand-written ladders that must stay in step with each other. A plain int field with a switch over four cases would work too. An array indexed by step removes the duplication entirely, though, and the bounds come from `stepLayouts.length` instead of being spelled out four times.

The harder part is keeping behaviour identical. The initial page comes from the inflated layout, which I cannot assume shows exactly one step. So `onCreate` scans the four layouts once, right after the `findViewById` calls. It records the first visible index, which matches the order in which both chains test, and it counts how many are visible. If none is visible, `currentStep` stays -1. The original chains do nothing at all in that case, and the new guards only act when `currentStep >= 0` (for Left, `== 0` or `> 0`), so every press remains a no-op, as the original comment on `advanceStep` promises.

If more than one layout starts out visible, the old code still treats the first visible one as current. On the first change it writes all four views, so afterwards exactly one is visible. A two-write helper would leave the extra views showing. To cover that, I keep a `stepsSettled` flag. It is set in `onCreate` when at most one layout is visible. When it is false, `showStep` does one full pass that sets every layout to GONE except the target, and then sets the flag. In the normal case of a layout file that shows only step one, the full pass never runs.

For a first example, take step two on screen and the user pressing Left. Today the chain reads step one (GONE), then step two (VISIBLE), and writes VISIBLE, GONE, GONE, GONE across the four layouts: two reads and four writes. With the index, `currentStep` is 1, so `showStep(0)` hides index 1 and shows index 0, and `currentStep` becomes 0. That is zero reads and two writes, with the same result on screen.

For a second example, take step four on screen and the user pressing Enter. Today `advanceStep` reads all four visibilities before reaching the final branch and calling `finish()`. Now `currentStep == stepLayouts.length - 1`, that is 3, so it calls `finish()` directly. Left from step one still calls `finish()` and then falls through to `super.onKeyDown`, as before. The Back case and the trailing call to the superclass are not touched.

Several comments need updating. The file header says the current step is read back from view visibility rather than kept in a field, which will no longer be true. The comment above `onCreate` says visibility is the only step state, so I replace it with comments on the new fields. The Left comment says a later step hides the other three, so it should now say the step before is shown. The javadoc on `advanceStep` describes checking the steps in order, and I rewrite it around the index. There is one assumption here: nothing else in the activity changes these layouts' visibility after `onCreate`. That is probably true, since only this class holds the fields, but the superclass's clock handling should be checked to be sure it never touches them. A configuration change recreates the activity, and `onCreate` scans again, so the index cannot go stale that way.

A test can start the activity the way the existing help test does and check a few things. It should drive Right three times and assert that exactly one of the four layouts is visible after each press and that it is the expected one. Then it should press Left back down to step one and check the same, and check that one more Left finishes the activity. Separately, from step four, Enter and the centre key should each finish it. If the test can arrange a layout with no visible step, it should also show that no key except Back changes anything.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a four-page guide where one step layout is shown at a time. Right, Enter
  * and the centre key call advanceStep to show the next page, Left shows the previous one, and
- * going past either end finishes the activity. The current step is read back from view visibility
- * rather than kept in a field.
+ * going past either end finishes the activity. The current step is kept as an index into the step
+ * layouts, so a key press touches only the views that actually change.
  */
 package com.cyveto.tv.local.activity;
 
@@ -19,10 +19,15 @@
 	private LinearLayout stepTwoLayout;
 	private LinearLayout stepThreeLayout;
 	private LinearLayout stepFourLayout;
+	/** The step layouts in page order, indexed by currentStep. */
+	private LinearLayout[] stepLayouts;
+	/** Index of the step on screen, or -1 when no step was visible at start. */
+	private int currentStep = -1;
 	/**
-	 * Visibility of these four layouts is the only step state; both advanceStep and the Left key
-	 * read it.
+	 * True once at most one step layout is visible, so a step change only needs to hide the
+	 * current layout and show the next one.
 	 */
+	private boolean stepsSettled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,17 @@
 		stepTwoLayout = (LinearLayout)findViewById(R.id.step_two_layout);
 		stepThreeLayout = (LinearLayout)findViewById(R.id.step_three_layout);
 		stepFourLayout = (LinearLayout)findViewById(R.id.step_four_layout);
+		stepLayouts = new LinearLayout[] {stepOneLayout, stepTwoLayout, stepThreeLayout, stepFourLayout};
+		int visibleCount = 0;
+		for(int i = 0; i < stepLayouts.length; i++){
+			if(stepLayouts[i].getVisibility() == View.VISIBLE){
+				if(currentStep < 0){
+					currentStep = i;
+				}
+				visibleCount++;
+			}
+		}
+		stepsSettled = visibleCount <= 1;
 	}
 	
 	@Override
@@ -46,25 +62,11 @@
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Left on the first step leaves the guide; on a later step it shows the step before
-			// and hides the other three.
-			if(stepOneLayout.getVisibility() == View.VISIBLE){
+			// Left on the first step leaves the guide; on a later step it shows the step before.
+			if(currentStep == 0){
 				finish();
-			}else if(stepTwoLayout.getVisibility() == View.VISIBLE){
-				stepOneLayout.setVisibility(View.VISIBLE);
-				stepTwoLayout.setVisibility(View.GONE);
-				stepThreeLayout.setVisibility(View.GONE);
-				stepFourLayout.setVisibility(View.GONE);
-			}else if(stepThreeLayout.getVisibility() == View.VISIBLE){
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.VISIBLE);
-				stepThreeLayout.setVisibility(View.GONE);
-				stepFourLayout.setVisibility(View.GONE);
-			}else if(stepFourLayout.getVisibility() == View.VISIBLE){
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.GONE);
-				stepThreeLayout.setVisibility(View.VISIBLE);
-				stepFourLayout.setVisibility(View.GONE);
+			}else if(currentStep > 0){
+				showStep(currentStep - 1);
 			}
 			break;
 			
@@ -83,27 +85,32 @@
 	}
 	
 	/**
-	 * Checks the steps in order and shows the one after the visible step; from step four it
-	 * finishes instead. If no step is visible, nothing changes.
+	 * Shows the step after the current one; from step four it finishes instead. If no step was
+	 * visible at start, nothing changes.
 	 */
 	private void advanceStep() {
-		if(stepOneLayout.getVisibility() == View.VISIBLE){
-			stepOneLayout.setVisibility(View.GONE);
-			stepTwoLayout.setVisibility(View.VISIBLE);
-			stepThreeLayout.setVisibility(View.GONE);
-			stepFourLayout.setVisibility(View.GONE);
-		}else if(stepTwoLayout.getVisibility() == View.VISIBLE){
-			stepOneLayout.setVisibility(View.GONE);
-			stepTwoLayout.setVisibility(View.GONE);
-			stepThreeLayout.setVisibility(View.VISIBLE);
-			stepFourLayout.setVisibility(View.GONE);
-		}else if(stepThreeLayout.getVisibility() == View.VISIBLE){
-			stepOneLayout.setVisibility(View.GONE);
-			stepTwoLayout.setVisibility(View.GONE);
-			stepThreeLayout.setVisibility(View.GONE);
-			stepFourLayout.setVisibility(View.VISIBLE);
-		}else if(stepFourLayout.getVisibility() == View.VISIBLE){
+		if(currentStep == stepLayouts.length - 1){
 			finish();
+		}else if(currentStep >= 0){
+			showStep(currentStep + 1);
 		}
 	}
+
+	/**
+	 * Makes the given step the only visible one. Once the layouts are settled only the outgoing
+	 * and incoming views are touched; the first change after a start with several visible steps
+	 * hides all the others.
+	 */
+	private void showStep(int step) {
+		if(stepsSettled){
+			stepLayouts[currentStep].setVisibility(View.GONE);
+			stepLayouts[step].setVisibility(View.VISIBLE);
+		}else{
+			for(int i = 0; i < stepLayouts.length; i++){
+				stepLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+			}
+			stepsSettled = true;
+		}
+		currentStep = step;
+	}
 }
